A Braintree nonce checkout accepts a recurring flag, but the pre-checkout request never uses it. The recharge agreement id is only forwarded for card payments. Recurring PayPal, wallet and local payments therefore reach the server without their agreement. Recurring payments of any nonce kind should carry it.

Today NonceCheckout.buildParams puts rdoPaymentOption, payment_nonce and a nonceOption chosen from the nonce class and provider. Only the CardNonce branch adds recharge_agreement_id, and only when rechargeAgreementId is non-empty. The constructor stores the recurring argument in a field, but buildParams never reads it. So a caller that marks a PayPal or Google Pay payment as recurring and supplies an agreement id gets a request with no agreement in it. The flag has no effect on what is sent.

I considered adding the agreement to each non-card branch in turn. That would scatter the same two lines over four or five branches, and a later branch could easily miss it. Instead I move the agreement handling out of the card branch into one check that runs after nonceOption is decided. The check puts recharge_agreement_id when the payment is recurring or the nonce was classed as "CC", and only when the id is non-empty. I test "CC".equals(nonceOption) rather than instanceof CardNonce. A plain CardNonce whose provider is GOOGLE_PAY is classed as GPAY, so an instanceof test would start sending it the agreement even when the payment is not recurring. Testing the decided option keeps non-recurring behaviour exactly as it is. The check stays inside the paymentNonce != null block. A null nonce still sends only rdoPaymentOption plus the shared keys, as the existing comment says.

The comment in checkoutWithNonce says that rememberCard and agreement add card fields only for a CardNonce. That becomes false for the agreement, so I reword it. The comment on the card branch also has to drop its mention of the agreement. Key order in a HashMap does not matter, so moving the put after nonceOption changes nothing on the wire.

Take recurring true, a PayPalAccountNonce and agreement "A1". Today the map holds rdoPaymentOption "bt", payment_nonce and nonceOption "OTCH". Afterwards it also holds recharge_agreement_id "A1". With recurring false, the same input is unchanged. A non-recurring card nonce with agreement "A1" still gets cc_num_last4, remembered_for_user and recharge_agreement_id "A1". A test should pin these three cases. It should also cover a non-recurring CardNonce with the GOOGLE_PAY provider, which must still have no agreement key.

@@ -269,8 +269,7 @@
               nonceOption = "KPNS";
             }
           } else if (paymentNonce instanceof CardNonce) {
-            // Only card nonces add the last four digits and the remembered flag. They also add the
-            // recharge agreement id when it is non-empty.
+            // Only card nonces add the last four digits and the remembered flag.
             nonceOption = "CC";
             CardNonce nonce = (CardNonce) paymentNonce;
             queries.put("cc_num_last4", nonce.getLastFour());
@@ -279,11 +278,14 @@
             } else {
               queries.put("remembered_for_user", "0");
             }
-            if (!TextUtils.isEmpty(rechargeAgreementId))
-              queries.put("recharge_agreement_id", rechargeAgreementId);
           }
           if (!TextUtils.isEmpty(nonceOption))
             queries.put("nonceOption", nonceOption);
+
+          // A non-empty recharge agreement id is sent for card ("CC") payments and, when the
+          // payment is recurring, for every nonce kind so it can be charged again.
+          if ((recurring || "CC".equals(nonceOption)) && !TextUtils.isEmpty(rechargeAgreementId))
+            queries.put("recharge_agreement_id", rechargeAgreementId);
         }
       } catch (Exception e) {
         // An exception stops the filling, but the partly filled map is still returned and sent.
@@ -374,7 +376,8 @@
                                 boolean recurring, String paymentOption, PaymentMethodNonce paymentNonce, boolean saveCard, ProductType printMode,
                                 PaymentMethod paymentProvider, boolean remember, boolean payAgain) {
     // The nonce class and paymentProvider decide nonceOption in NonceCheckout.buildParams.
-    // rememberCard and agreement add card fields only for a CardNonce.
+    // rememberCard adds card fields only for a card nonce. agreement is sent for card nonces and,
+    // when recurring is true, for every nonce kind.
     checkout(listener, new NonceCheckout(recurring, orderReference, cartReference, orderNumber, agreement, paymentOption, paymentNonce, saveCard, printMode, paymentProvider, remember, payAgain));
   }
 
